When the fallback address is only another spelling of the address already in use, for example one that writes out the default port or a bare trailing slash, the strategy still offers a retry and reconnects to the server that just failed. Such a fallback should count as no fallback, so failures surface without a pointless second attempt. Fallbacks that lead somewhere else must keep their retry.

`hasRemainingRetries` offers a retry whenever the fallback differs from `currentUri`, and `prepareNextRetry` uses the same test before it prepares the switch. Both rely on plain `URI` equality. The intent is clearly that a fallback already in use is not worth a retry, but `URI` equality compares components as they are written. An omitted port is not equal to an explicit 443, and an empty path is not equal to a single slash, although for a websocket connection each pair means the same thing.

Take a current address of `wss://example.com` and a fallback of `wss://example.com:443/`. With the present comparison `hasRemainingRetries` returns true and `prepareNextRetry` logs that it is preparing a retry with the fallback, so the next attempt goes to the endpoint that has just failed. With a comparison that resolves the default port and the empty path, the first returns false and the second leaves the current address alone. With a fallback of `wss://example.com:8443`, the ports resolve to 443 and 8443, so the retry is offered exactly as now.

I want one helper, `isSameEndpoint`, behind both checks, because they have to agree: if only one changed, a retry could be announced and then not prepared, or prepared although none was announced. I prefer comparing components over building normalised `URI` objects, since reassembling a `URI` from its parts can alter escaping or throw. The addresses themselves are never rewritten, only compared, so whatever is used for connecting keeps the spelling the caller gave.

The helper should stay conservative, because wrongly treating two addresses as equal would cost a caller a useful retry. Equal URIs remain equal, and beyond that only the port and the empty path get special treatment. Scheme and host ignore case, while query, user info and fragment must match as written. `ws` and `wss` stay distinct, even on the same explicit port, because falling back between them is a real change. Default ports are known only for those two schemes; for any other scheme an omitted port matches only another omitted one. If either address has no parsed host, there is nothing dependable to resolve, so plain equality decides, which also keeps a null path out of the comparison.

The comment above the retry check says that a configured fallback allows exactly one retry, which no longer holds for an equivalent address, so it needs rewording. Tests should pin down the explicit 443 for `wss`, the explicit 80 for `ws`, and the lone slash, each giving no remaining retry and an unchanged current address after `prepareNextRetry`. They should also confirm that a different port, path, query or scheme still gives a retry, and that a null fallback still gives none.

@@ -23,6 +23,33 @@
     
     companion object {
         private const val LOG_TAG = "FallbackConnectionStrategy"
+        private const val DEFAULT_WS_PORT = 80
+        private const val DEFAULT_WSS_PORT = 443
+        
+        /**
+         * Whether both URIs lead to the same websocket endpoint. Unlike plain URI equality,
+         * an omitted port matches the default port of the scheme and an empty path matches "/".
+         */
+        private fun isSameEndpoint(first: URI, second: URI): Boolean {
+            if (first == second) return true
+            // Without a parsed host there is no port or path to resolve
+            if (first.host == null || second.host == null) return false
+            
+            return first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.host.equals(second.host, ignoreCase = true) &&
+                effectivePort(first) == effectivePort(second) &&
+                first.rawPath.ifEmpty { "/" } == second.rawPath.ifEmpty { "/" } &&
+                first.rawQuery == second.rawQuery &&
+                first.rawUserInfo == second.rawUserInfo &&
+                first.rawFragment == second.rawFragment
+        }
+        
+        private fun effectivePort(uri: URI): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("wss", ignoreCase = true) -> DEFAULT_WSS_PORT
+            uri.scheme.equals("ws", ignoreCase = true) -> DEFAULT_WS_PORT
+            else -> -1
+        }
     }
     
     override fun getCurrentUri(): URI = currentUri
@@ -51,15 +78,15 @@
     }
     
     override fun hasRemainingRetries(): Boolean {
-        // True only while a fallback exists and is not already in use, so a fallback-configured
-        // strategy allows exactly one retry and none after any success.
-        return fallbackUri?.let { it != currentUri } ?: false
+        // True only while a fallback exists and leads to another endpoint than the current URI,
+        // so a distinct fallback allows exactly one retry and none after any success.
+        return fallbackUri?.let { !isSameEndpoint(it, currentUri) } ?: false
     }
     
     override fun prepareNextRetry() {
-        // Switch to fallback URI if available and different from current
+        // Switch to fallback URI if available and leading to another endpoint than current
         fallbackUri?.let { fallback ->
-            if (fallback != currentUri) {
+            if (!isSameEndpoint(fallback, currentUri)) {
                 Logger.d(LOG_TAG, "Preparing retry with fallback URI: $fallback")
                 // Once switched, currentUri never returns to the preferred URI;
                 // hasRemainingRetries then reports false.
